`TransactionScreenArgument` carries the success, fail and back URLs of a payment, but it gives no way to ask which of them a visited address belongs to. Every consumer has to compare strings itself, and a plain comparison fails once query parameters are appended.

Given a visited address, the argument should report success, fail, back or no match. A trailing slash, extra query parameters or a fragment must not prevent a match, but a longer path must. Blank URLs never match. The most specific URL wins, and identical ones resolve to back, then fail, then success. Parcelling stays unchanged.

The class holds `successUrl`, `failUrl` and `backUrl` as public strings and does nothing with them beyond parcelling, comparing, hashing and printing them. Their names suggest that the payment page redirects the user to one of the three when the flow ends. The screen that receives this argument then probably has to watch navigation and decide which of them it has reached. That decision depends only on these three values and the visited address, so the argument is the natural place for it.

Without it, the obvious test on the consumer side is `url == argument.successUrl`. Take a `successUrl` of `pay/ok` and a visited address of `pay/ok?id=7`. The equality test gives false, although the user has clearly arrived at the success page. A bare `startsWith` fixes that input but also accepts `pay/okay`, which is a different page. Both shortcuts are easy to write and both are wrong, so one careful rule is better than several improvised ones.

The rule I want is a prefix match that must stop at a boundary. I drop one trailing slash from the configured URL, require the visited address to start with the remainder, and look at the character that follows, again ignoring one slash. The end of the address, a `?` or a `#` means the same page. An `&` counts only if the configured URL already has a query, because only then can it introduce a further parameter. With `pay/ok` configured, `pay/ok?id=7` leaves `?id=7` and gives `SUCCESS`, while `pay/okay` leaves `ay` and gives null.

Several of the configured URLs can match at once. Suppose `successUrl` is `pay/done` and `failUrl` is `pay/done?state=bad`. The address `pay/done?state=bad&id=7` matches both, since `?` follows the first and `&` follows the second. Checking success first would report a failed payment as a success. I therefore collect all matches and take the longest configured URL, here 18 characters against 8, which gives `FAIL`. The length is measured without the trailing slash, so a stray slash in the configuration cannot decide the result.

If two configured URLs are the same, length cannot separate them and the address really is ambiguous. `maxByOrNull` returns the first of equal candidates, so the order of the list settles the tie: back, then fail, then success. That way an ambiguous address never claims more than it can support, and a success is reported only when nothing more cautious fits equally well. The order looks arbitrary in code, so the comment has to explain it.

Blank URLs need an explicit check. Every string starts with the empty string, so an empty `backUrl` would otherwise match an empty address or one that begins with `?`. I test the value after removing the slash, so a configured URL consisting only of `/` is treated as unset too. An address that matches nothing gives null, not a fourth enum value, because ordinary navigation inside the payment page is no outcome at all and a nullable result makes callers handle it.

I considered parsing the addresses with `android.net.Uri` and comparing their components. That would cope with reordered parameters and with upper-case letters in a host name, but it needs a rule for each component and brings an Android class into logic that otherwise runs on plain strings. The price of the string rule is that the comparison is case-sensitive and a configured query must come first and in the same order. With the two `pay/done` URLs above, `pay/done?id=7&state=bad` matches only `successUrl` and gives `SUCCESS`. The comment should therefore say that the result shows where the user was sent and does not prove that the money arrived.

The result is computed on demand from the constructor properties, so no new state has to travel with the argument. `writeToParcel` still ends with `backUrl`, the constructor keeps its parameters, and `CREATOR` stays a `@JvmField` in the companion object. The matching helper goes beside it as a private function, because it needs only the two strings it is given. The descriptions of the three URLs belong on the class, where someone filling in the constructor will read them.

Tests should pin down an exact match for each of the three URLs, then the trailing slash on either side, an added query, an added fragment and an `&` continuation. On the negative side they should cover `pay/okay`, a deeper path such as `pay/ok/more`, an unrelated address and blank configured URLs, all giving null. The overlapping `pay/done` pair should give `FAIL`, and three identical URLs should give `BACK`. All of these can be plain string cases that never touch a `Parcel`.

@@ -1,13 +1,19 @@
 /*
  * Parcelable argument carrying an order id and four URLs. Its hand-written equals, hashCode and
  * toString give value semantics over all five fields. The parcel holds idOrder first, then the
- * URLs, and the creator reads them in that order.
+ * URLs, and the creator reads them in that order. The argument can also tell which of its return
+ * URLs a visited address belongs to.
  */
 package uz.gallenex.feature.asia.pay.flow.api.args
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * @property successUrl address the user is sent to after a successful payment.
+ * @property failUrl address the user is sent to after a failed payment.
+ * @property backUrl address the user is sent to when leaving the payment without a result.
+ */
 public class TransactionScreenArgument(
     public val paymentUrl: String,
     public val idOrder: Int,
@@ -16,6 +22,23 @@
     public val backUrl: String,
 ) : Parcelable {
     override fun describeContents(): Int = 0
+
+    /**
+     * Tells which return URL the visited [url] belongs to, or null if it belongs to none. The
+     * longest matching URL wins. Identical URLs resolve in list order, so that an ambiguous
+     * address is never reported as a success.
+     *
+     * The result says only where the user was sent; it does not prove that the payment went through.
+     */
+    public fun outcomeOf(url: String): Outcome? =
+        listOf(
+            backUrl to Outcome.BACK,
+            failUrl to Outcome.FAIL,
+            successUrl to Outcome.SUCCESS,
+        )
+            .filter { (target, _) -> isReturnTo(target, url) }
+            .maxByOrNull { (target, _) -> target.removeSuffix("/").length }
+            ?.second
 
     /**
      * Reference identity returns early; otherwise all five fields must match, with the int
@@ -57,6 +80,13 @@
         dest.writeString(backUrl)
     }
 
+    /** The way the payment page was left, named after the matching return URL. */
+    public enum class Outcome {
+        SUCCESS,
+        FAIL,
+        BACK,
+    }
+
     public class TransactionScreenArgumentCreator : Parcelable.Creator<TransactionScreenArgument> {
         override fun createFromParcel(parcel: Parcel): TransactionScreenArgument = with(parcel) {
             // Named arguments are listed in read order rather than declaration order, so each read
@@ -77,5 +107,20 @@
     public companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<TransactionScreenArgument> = TransactionScreenArgumentCreator()
+
+        /**
+         * Case-sensitive prefix match that must end at a URL boundary. One trailing slash is
+         * ignored on both sides, and a blank target matches nothing.
+         */
+        private fun isReturnTo(target: String, url: String): Boolean {
+            val base = target.removeSuffix("/")
+            if (base.isBlank() || !url.startsWith(base)) return false
+            val rest = url.substring(base.length).removePrefix("/")
+            return when (rest.firstOrNull()) {
+                null, '?', '#' -> true
+                '&' -> '?' in base
+                else -> false
+            }
+        }
     }
 }
